The account item sample screen draws four accounts in the Default variant and then the same four in the Alternative variant, with nothing on screen to say where one group ends or which variant a card belongs to. Comparing the two means scrolling past eight unlabelled cards. Each group should carry its variant name in a title row, and tapping that row should hide or show the group's cards. Both groups start open, in today's order, and the choice should survive a rotation. The title row can replace the gap above the first card.

The column in this screen holds a leading spacer and then two loops over the same `items` list. The first loop calls `AccountComponent.Default` and the second calls `AccountComponent.Alternative`, and every card is followed by one spacer of `GYTheme.dimensions.spacing.dp`. That gives eight cards in a row. The comment above the second loop says outright that there is no extra separator between the two groups.

This is a weakness in a screen whose job is to demonstrate two variants. The fourth Default card and the first Alternative card are separated by the same spacer as any other pair, so the boundary can only be guessed from differences in styling. The words Default and Alternative appear in the code but are not drawn by this column. Someone who wants to use one of the variants has to open the source to learn its name.

The second half of the need is distance. The same account is always four cards away from its counterpart, and the Alternative group is only reached after all four Default cards. Being able to fold a group away brings the other one up to the top of the column, which is how I expect someone to look at a single variant.

I considered a selector at the top of the column with choices for all cards, Default only or Alternative only. It would solve the distance problem, but it would still need separate titles whenever both groups are shown. A title row that also toggles its own group does both jobs with one control, so I prefer that. Interleaving the variants account by account would shorten the distance too, but it changes the present order and still leaves the cards unnamed.

The two loops differ only in the component they call: the modifier, the data argument and the spacer are identical. Both now need the same title row and the same expanded flag, so I move the shared part into a private composable, `VariantSection`. It takes a title, the list and a `card` lambda that receives the modifier and the item. The calls to `AccountComponent` stay in the column with the same two named arguments, `modifier` and `data`, that they receive today.

The expanded flag belongs inside the section, because nothing else reads it. Each of the two calls to `VariantSection` holds its own flag, so folding one group does not affect the other. I use `rememberSaveable` instead of `remember`, since a plain remembered value is lost when the activity is recreated on rotation. A Boolean in a `mutableStateOf` needs no custom saver. Both sections are always composed, in a fixed order, and only the cards depend on the flag, so the saved state stays attached to the right section.

For the title row I put `toggleable` with `Role.Switch` on the whole `Row` and pass `null` as `onCheckedChange` to the `Switch`. That makes one wide click target, and accessibility services get one control that carries the title text, instead of a label and a separate unnamed switch. The modifier order matters here: `toggleable` comes before `padding`, so the padded area also reacts to taps. The title takes `weight(1f)`, which pushes the switch to the far edge and lets a long title wrap when the font is large.

The leading spacer exists to give the first card a gap above it equal to the gap below each card. Once a title row comes first, that reason is gone, because the row has 12 dp of vertical padding of its own, above and below its contents. I therefore drop that spacer. The spacer after each card stays, so an open Default group still ends with a gap before the Alternative title. This does shift the first card down by the height of the title row, less the old spacer, which is the visible cost of having a title.

Take the fixed list of four accounts. Today it yields one leading spacer, four Default cards with a spacer after each, and four Alternative cards with a spacer after each: eight cards, nine spacers and no titles. With both flags at their initial value of true, the same list yields the Default title row, four Default cards, the Alternative title row and four Alternative cards. That is still eight cards in the same order, now with eight spacers and two titles.

Now suppose the user taps the Default row. Its flag becomes false, and the four Default cards leave the composition together with their four spacers. What remains is the Default title, the Alternative title directly below it and the four Alternative cards. Today no input can produce that view, because both loops run unconditionally. With both groups folded, only the two title rows remain, and both can still be tapped, so the user can always get the cards back.

Folding a group also shortens the column, possibly while it is scrolled far down. The column keeps its `verticalScroll` with a remembered scroll state, and Compose limits the scroll offset to the new maximum when the content shrinks, so no extra handling is needed. I do not add an animation either. A sample screen gains little from it, and it would make the layout harder to check right after a tap.

Other code in the program calls `AccountItemSampleScreen.content(` and refers to the object by name. Neither use is affected, because the helper is private and the signature of `Screen` does not change. The title, status bar callback and navigation controller still go to the scaffold as before. Three comments do become outdated: the file header, which describes two bare passes, the remark that both loops read the same list, and the notes beside the loops. I reword the first two and replace the last.

A Compose UI test should pin down the initial state first: both titles are present, both switches are on, and an account label such as the last one in the list appears twice. Tapping the Default row should then reduce that label to one occurrence while the Alternative switch stays on, and a second tap should bring it back. A test that recreates the saved state should fold one group, restore, and check that the same group is still folded. That last case is the one that would catch a switch back to plain `remember`.

@@ -1,22 +1,33 @@
 /*
- * Shows the account item component with a fixed list of four sample accounts, each rendered twice
- * inside a vertically scrolling column. The first pass uses AccountComponent.Default and the
- * second uses AccountComponent.Alternative, so both variants appear on the same data. The screen
+ * Shows the account item component with a fixed list of four sample accounts, each rendered in two
+ * titled sections of a vertically scrolling column. The first section uses AccountComponent.Default
+ * and the second uses AccountComponent.Alternative, so both variants appear on the same data.
+ * Tapping the title of a section hides or shows its cards. The screen
  * owns its scaffold state and passes it to ScaffoldComponent.secondaryDefault, which wraps the
  * column.
  */
 package fr.lorveto.designsystemsample.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import fr.lorveto.designsystem.components.bars.top.StatusBarData
@@ -96,8 +107,8 @@
             ),
 
             )
-        // The content lambda captures items, so both loops below read the same list in the same
-        // order.
+        // The content lambda captures items, so both sections below read the same list in the
+        // same order.
         ScaffoldComponent.secondaryDefault(
             title = name,
             setStatusBarColor = setStatusBarColor,
@@ -109,38 +120,60 @@
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    // This leading spacer gives the first card the same gap above it that every
-                    // card gets below it from the spacer inside each loop.
-                    Spacer(modifier = Modifier.height(GYTheme.dimensions.spacing.dp))
-                    // First pass, Default variant: every card is followed by one spacing-height
-                    // spacer, so the four items leave four trailing gaps.
-                    items.forEach { item ->
-                        AccountComponent.Default(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = GYTheme.dimensions.spacing.dp,
-                                ),
-                            data = item,
-                        )
-                        Spacer(modifier = Modifier.height(GYTheme.dimensions.spacing.dp))
+                    // With both sections expanded the column holds eight cards, with all Default
+                    // cards before all Alternative ones.
+                    VariantSection(title = "Default", items = items) { modifier, item ->
+                        AccountComponent.Default(modifier = modifier, data = item)
                     }
-                    // The second pass repeats the same four items with the Alternative variant.
-                    // The column therefore holds eight cards, with all Default cards before all
-                    // Alternative ones and no extra separator between the two groups.
-                    items.forEach { item ->
-                        AccountComponent.Alternative(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = GYTheme.dimensions.spacing.dp,
-                                ),
-                            data = item,
-                        )
-                        Spacer(modifier = Modifier.height(GYTheme.dimensions.spacing.dp))
+                    VariantSection(title = "Alternative", items = items) { modifier, item ->
+                        AccountComponent.Alternative(modifier = modifier, data = item)
                     }
                 }
             },
         )
     }
+
+    /**
+     * Shows every item with one variant of the account card, under a title row that hides or shows
+     * the cards. The section starts expanded and emits its content directly into the caller's
+     * column.
+     */
+    @Composable
+    private fun VariantSection(
+        title: String,
+        items: List<AccountData>,
+        card: @Composable (Modifier, AccountData) -> Unit,
+    ) {
+        // Saveable rather than only remembered, so the choice survives a rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = expanded,
+                    role = Role.Switch,
+                    onValueChange = { expanded = it },
+                )
+                .padding(horizontal = GYTheme.dimensions.spacing.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f))
+            // The whole row is the click target, so the switch itself handles no input.
+            Switch(checked = expanded, onCheckedChange = null)
+        }
+        if (expanded) {
+            // Every card is followed by one spacer, which also separates the last card from the
+            // next section.
+            items.forEach { item ->
+                card(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = GYTheme.dimensions.spacing.dp),
+                    item,
+                )
+                Spacer(modifier = Modifier.height(GYTheme.dimensions.spacing.dp))
+            }
+        }
+    }
 }
